A duet item carries the width and height of its video, but it offers no way to find out where that video belongs in a given area of the recording screen. Each screen has to do its own proportion arithmetic, with its own rounding and its own answer for missing sizes.

Let callers get the size and centred position of the video for any area, keeping its proportions. They choose between showing the whole video and covering the whole area. Unknown sizes must give a clear "no answer". JSON, parcel and serialized data must stay as they are.

The item holds width and height as two plain public ints, and all it does with them is compare, hash, print and parcel them along with its other fields. Nothing beside those fields relates them to a target area, so a screen that wants to place the duet video has to take both numbers and work out the proportions itself. RecordFragment already hands duetItem.width and duetItem.height on when it asks for a duet layout, so the numbers do matter to layout. The arithmetic is short but easy to get slightly wrong, and it belongs next to the data it depends on.

Two answers are useful. One shows the whole video and accepts empty bands beside it. The other covers the whole area and accepts that some of the video falls outside. They differ only in which side of the area the video is matched to, so I want one calculation with a choice of mode rather than two copies. The mode is a small enum, FrameMode, whose constants carry a boolean saying whether the whole video stays visible. Reading that boolean also means a null mode fails at once instead of quietly behaving like one of the two.

The obvious shape would be instance methods on the item. I decide against that because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from, among other things, the non-private methods of the class, so a new public method could make previously serialized items unreadable. A nested static type is not part of that derivation. For the same reason the nested code should read only the item's public fields: reaching a private member of the outer class can make javac generate a non-private accessor there, which would count.

Keeping the result outside the item's state matters for the other two forms as well. A stored field would show up in Gson output unless excluded, and it would raise the question of the parcel. The parcel ends with the optional click time, either a 1 and a long or a lone 0, and whatever reads it presumably expects exactly that. A frame depends on the area as much as on the item, so it is worked out on request and never written anywhere.

The choice of side comes from comparing two shapes: the video is wider than the area when its width times the area's height exceeds its height times the area's width. I compare those products as longs. That avoids floating point, so equal proportions are recognised as exactly equal, and two ints multiplied as longs cannot overflow. For the whole-video mode a wider video is matched to the area's width and any other to its height. For the covering mode it is the other way round.

Take a video of 1280 by 720 and an area of 540 by 960. Today the item can only give back 1280 and 720. With the new calculation the products are 1228800 and 388800, so the video is wider. Showing all of it gives a width of 540 and a height of 303.75, which rounds to 304, with left at 0 and top at 328. Covering the area gives a height of 960 and a width of 1706.67, which rounds to 1707, with top at 0 and left at -583.

That negative left is intended: it says how far the video starts outside the area. The exact value is -583.5, and integer division rounds toward zero, so the extra unit of overflow lands on the right. When the leftover space is odd and positive, the spare unit also ends up on the right or at the bottom. Half a unit of drift is invisible, but the rule is fixed and the same for everyone, which is what separate screens doing this alone would not guarantee.

Rounding to nearest cannot break either promise. When the whole video is shown, the exact free side is never larger than the integer side of the area, so rounding cannot push it past that limit. When the area is covered, the exact side is never smaller, so rounding cannot leave a gap. Extreme shapes need two clamps: a very thin video could round to 0, so the side is at least 1, and a very long one could exceed an int in the covering mode, so it stops at Integer.MAX_VALUE.

Missing sizes are a real possibility. The constructor takes width and height as bare ints, and CreativeToolImpl passes along whatever param.width and param.height contain. For an item of 0 by 0 there is no proportion to keep, and dividing by it would throw. I return null for any zero or negative side, of the video or of the area, and say so in the documentation. Falling back to the area's own size would look convenient but would present a guess as a measurement. Rejecting such values in the constructor would break callers that work today, so it stays permissive.

A small video is scaled up as well as down, because both modes are defined by the area and not by the source size. I document this, since someone could reasonably expect a 100 by 100 video to stay at that size in a larger area. The comments on the two fields should also say how zero or less is treated, while the warning about the "hight" key stays as it is, because that key is the stored name.

Tests should pin the landscape example in both modes, including the sign of left. An item of 720 by 1280 in an area of 540 by 960 should give exactly 540 by 960 at 0, 0 in either mode, since the products are equal there. A tall video in a wide area covers the opposite branch. Zero and negative sides should each give null, and one very thin video should confirm the minimum of 1.

It is also worth checking that an item serializes to the same JSON and the same parcel contents before and after a frame is requested, because the calculation only reads from it. Existing callers need no change: the constructor signature and every public field remain, and a screen adopts the new calculation only when it asks for it.

@@ -2,6 +2,8 @@
  * Duet record that is Parcelable and Serializable and mapped by Gson, with an optional nested
  * AVMusic and an optional click time. equals, hashCode and toString cover all eleven fields
  * through one properties array, so music is compared through its own equals and hashCode.
+ * The nested Frame places the video in a box from width and height. It is computed on request and
+ * is not part of the record.
  */
 package com.ss.android.ugc.aweme.creativetool.model;
 
@@ -18,6 +20,27 @@
 
 public final class AVDuetItem implements Parcelable, Serializable {
     public static final Parcelable.Creator<AVDuetItem> CREATOR = new AVDuetItemCreator();
+
+    /**
+     * How a Frame uses its box when the video and the box have different proportions.
+     */
+    public enum FrameMode {
+        /**
+         * The whole video is visible and part of the box may stay empty.
+         */
+        FIT(true),
+        /**
+         * The whole box is covered and part of the video may lie outside it.
+         */
+        FILL(false);
+
+        final boolean wholeVideo;
+
+        FrameMode(boolean wholeVideo) {
+            this.wholeVideo = wholeVideo;
+        }
+    }
+
     @SerializedName("aweme_id")
     public String awemeId;
     @SerializedName("author_id")
@@ -29,10 +52,14 @@
      */
     @SerializedName("r")
     public String relation;
+    /**
+     * Frame treats zero or less as an unknown size.
+     */
     @SerializedName("width")
     public int width;
     /**
      * The JSON key is "hight", not "height". Renaming it changes which key Gson reads and writes.
+     * As with width, Frame treats zero or less as an unknown size.
      */
     @SerializedName("hight")
     public int height;
@@ -49,6 +76,7 @@
 
     /**
      * The arguments follow the field order exactly. music and startClickTime may be null.
+     * Width and height are not checked here, so Frame.of may have no answer for the item.
      */
     public AVDuetItem(String str, String str2, String str3, String str4, int i, int i2, int i3, int i4, String str5, AVMusic music, Long l) {
         this.awemeId = str;
@@ -126,4 +154,44 @@
         }
         parcel.writeInt(0);
     }
+
+    /**
+     * Size and position of an item's video, centred in a box with its proportions kept.
+     * left and top are relative to the box and negative where the video reaches outside it.
+     */
+    public static final class Frame {
+        public final int width;
+        public final int height;
+        public final int left;
+        public final int top;
+
+        private Frame(int width, int height, int boxWidth, int boxHeight) {
+            this.width = width;
+            this.height = height;
+            this.left = (boxWidth - width) / 2;
+            this.top = (boxHeight - height) / 2;
+        }
+
+        /**
+         * Scales the video up or down to the box. Returns null when a side of the video or of the
+         * box is zero or less.
+         */
+        public static Frame of(AVDuetItem item, int boxWidth, int boxHeight, FrameMode mode) {
+            if (item.width <= 0 || item.height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return null;
+            }
+            // Long products compare the two shapes exactly and cannot overflow.
+            boolean wider = (long) item.width * boxHeight > (long) item.height * boxWidth;
+            if (wider == mode.wholeVideo) {
+                return new Frame(boxWidth, scale(item.height, boxWidth, item.width), boxWidth, boxHeight);
+            }
+            return new Frame(scale(item.width, boxHeight, item.height), boxHeight, boxWidth, boxHeight);
+        }
+
+        // Returns side * target / source, rounded to nearest and kept between 1 and the int maximum.
+        private static int scale(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
 }
